When the system recreates the splash screen, for example after a rotation or after reclaiming the app in the background, everything the user saw there is lost. The bar jumps back to empty, a consent panel that was already open disappears until the whole wait has run again, and a consent box the user had unticked comes back ticked. A recreated splash screen should continue from the progress it had reached, return straight to the consent panel if the bar was already full, and show the consent box as the user left it. Fresh launches should behave as they do today.

All the launch state that matters to the user lives in plain fields of SplashActivity. mCurProgress is declared with the value 0 and isAgree starts true, as the comment in the checkImage listener says. onCreate hands savedInstanceState to the base class but takes nothing back from it for these two fields. A recreated activity is a new object, so both fields return to their initial values, whatever the user had reached or chosen.

The progress loss is more than cosmetic. startProgressAnim treats mCurProgress as the starting point of every animation, and it compares mCurProgress with mBinding.progressBar.max to decide whether anything is left to animate. With mCurProgress back at 0, that comparison cannot recognise a bar that had already filled, so the consent panel only returns after another full run. The lost consent choice is worse, because a user who deliberately unticked the box gets it back ticked without touching it.

The natural fix is to carry these two values through the instance state. onSaveInstanceState writes mCurProgress and isAgree, and a small restore step in onCreate reads them back. The step has to run after the layout is bound, because it needs progressBar.max and sets the bar's progress. It also has to run before initView2, because that call starts the bar from mCurProgress. Placing it directly before initView2 meets both conditions.

I considered also saving a flag that says the consent panel was open, but it would duplicate what the full bar already says. When mCurProgress equals the maximum, startProgressAnim runs its end action at once and creates no animator. In the launch flow, that end action is what opens the panel when consent is not stored yet. Restoring the full value therefore leads to the panel through the existing path, and there is no second flag that could disagree with the bar. I extend the comment above that check, because a late onResume is no longer the only reason for it.

Persistent storage such as preferences would be the wrong place for either value. An unticked box is an unfinished answer on one screen, and a half-filled bar means nothing to a later launch. Instance state has the right lifetime, because it comes back only when the system recreates this same screen. The rest of the app opens the splash with ordinary intents from a notification helper and a base activity. A new launch of that kind arrives with a null Bundle, the restore step returns immediately, and the fields keep their starting values.

Take a bar whose maximum is 100, recreated at 60. Today mCurProgress is 0 in the new instance, so the next animation runs from 0 to 100. With the restore it is 60, the bar is drawn at 60, and the animation runs from 60 to 100. Now take a bar at 100 with the box unticked. Today the bar starts again at 0 and isAgree is true. With the restore, the equality check succeeds on the first call, the panel can open without another wait, and isAgree is false.

Restoring the boolean alone is not enough, because the picture in checkImage only changes inside the click listener. A restored false would sit behind a box that still looks ticked, and the next click would flip isAgree to true while the picture stayed the same. I therefore move the choice between ic_agree_x and ic_agree_w into one helper, which the panel calls when it is set up and the listener calls after each flip. On a fresh launch the helper sets ic_agree_x, which is probably the image the layout already starts with. That is worth a quick look at the layout.

I clamp the restored progress between 0 and the current maximum. If the saved number ever exceeded the maximum, the equality check would fail and the animation would run backwards from that number. I leave the duration of the remaining animation alone. A recreated process may need to initialise again, so cutting the wait in proportion to the restored progress could open the next screen too early. The visible cost is a slower bar over the remaining distance.

A recreated screen still goes through the rest of onCreate, so SplashTracker.reportStart is still called for it, and the policy show event is still logged whenever the panel is set up. I keep both, because changing what gets counted is a separate decision.

Tests should recreate the activity in three states. With the bar partly filled, the new instance must start at the saved value and not at 0. With the panel open and the box unticked, the panel must return without another wait, show ic_agree_w, and turn ticked on the next click. With no saved state, the bar must start empty and the box must be ticked.

@@ -51,10 +51,17 @@
 
 class SplashActivity : CMSplashActivity() {
 
+    companion object {
+        // Instance state keys, used only when the system recreates this screen.
+        private const val STATE_PROGRESS = "state_splash_progress"
+        private const val STATE_AGREE = "state_splash_agree"
+    }
+
     lateinit var mBinding: ActivitySplashBinding
     /**
      * Last value written to the bar; startProgressAnim starts each new animation here, so a
-     * restart covers only the remaining distance instead of starting over.
+     * restart covers only the remaining distance instead of starting over. It is kept in the
+     * instance state, so this also holds after the screen is recreated.
      */
     private var mCurProgress: Int = 0
     private var mProgressAnimator: ValueAnimator? = null
@@ -101,6 +108,8 @@
         ServiceRegistry.get(EventHandler::class.java).updateScene(PullType.fromKey(intent.getStringExtra("intent_extra_scene")))
 
         Bus.post("event_close")
+        // Needs the bound layout, and must come before initView2 starts the bar from mCurProgress.
+        restoreLaunchState(savedInstanceState)
         initView2()
         ServiceLocator.get(JunkScanner::class.java).startScan()
     }
@@ -259,6 +268,8 @@
         mBinding.layoutPrivacy.run {
             textAgree.movementMethod = LinkMovementMethod.getInstance()
             textAgree.text = policyContent
+            // The box may have been unticked before the screen was recreated.
+            showAgreeImage()
 
             //同意按钮
             startText.setOnClickListener {
@@ -288,14 +299,10 @@
             }
 
             checkImage.setOnClickListener {
-                // isAgree starts true to match the box shown checked by default; each click flips
+                // isAgree starts true, or at the saved choice after a recreation; each click flips
                 // it and swaps the image.
                 isAgree = !isAgree
-                if (isAgree) {
-                    checkImage.setImageResource(R.drawable.ic_agree_x)
-                } else {
-                    checkImage.setImageResource(R.drawable.ic_agree_w)
-                }
+                showAgreeImage()
             }
         }
         Analytics.logEvent("policy", "show", JSONObject().apply {
@@ -329,9 +336,35 @@
 
     }
 
+    private fun showAgreeImage() {
+        val image = if (isAgree) R.drawable.ic_agree_x else R.drawable.ic_agree_w
+        mBinding.layoutPrivacy.checkImage.setImageResource(image)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A full bar also stands for an open consent panel, so the panel needs no flag of its own.
+        outState.putInt(STATE_PROGRESS, mCurProgress)
+        outState.putBoolean(STATE_AGREE, isAgree)
+    }
+
+    /**
+     * Puts back the progress and the consent choice of a recreated screen. On a fresh launch
+     * there is no saved state and the fields keep their starting values.
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Kept within the bar's range, so startProgressAnim never animates backwards.
+        mCurProgress = savedInstanceState.getInt(STATE_PROGRESS, mCurProgress)
+                .coerceIn(0, mBinding.progressBar.max)
+        mBinding.progressBar.progress = mCurProgress
+        isAgree = savedInstanceState.getBoolean(STATE_AGREE, isAgree)
+    }
+
     private fun startProgressAnim(delay: Long, endAction: () -> Unit = NoOpAction.instance) {
         // If the bar is already full, the end action runs at once with no new animator, so a late
-        // onResume still reaches goToMain.
+        // onResume still reaches goToMain, and a screen recreated with a full bar does not wait
+        // again before its consent panel.
         if (mCurProgress == mBinding.progressBar.max) {
             endAction()
             return
